The material list paging test says it checks the view calls of a refresh, but the only refresh of the default label has its calls thrown away unchecked. A first page that is appended rather than shown, or not shown at all, goes unnoticed there. Nothing covers what follows either: a refresh after a load-more, or a return from a label that lists nothing. Please have the test check that refresh, and cover both sequences, including which materials are left in the list. The result of one load should stay usable after the next. Keep the existing checks.

The header comment promises a check of the view calls for a refresh, yet the test's first load, a refresh with label -1, goes unasserted. The comment beside it says so: its calls are discarded by the next load's clear. The refresh is there only so that the load-more has a page to continue from. If the presenter answered it with an append, or with an error, this step would pass in silence.

The second gap is in sequences. A paging presenter most likely carries state between loads, such as the page it has reached, and the bugs that matter come from that state. After a load-more past the end, a refresh has to start again at the first page. After a label that lists nothing, going back to label -1 has to bring its materials back. Neither path is walked today.

Writing those cases on the present helper would hit a trap. The load method returns view.calls itself, and its Javadoc warns that the list changes on the next load. Say I keep the result of a first refresh in a variable and compare it with the result of a second. Both names then refer to one list object, so the comparison holds whatever the presenter does. With a first refresh that shows ids 7 and 8 and a second that shows nothing, the present helper gives two references to the same later calls, and equality passes.

So the helper has to return a copy. With the same example, the first result still holds its show line with 7 and 8 while the second holds something else, and the comparison fails as it should. The existing assertions turn the result into a string at once, so they read the same text from a copy. The clear at the start stays, because one recorder still serves every load in a test. The Javadoc sentence about reading the list before the next load becomes false and has to be rewritten, as does the header's account of what a load returns.

I could instead have each new test call toString on the live list and keep the strings. That works, but every later author would have to remember the rule, and forgetting it gives a test that cannot fail. Removing the trap in one place is better than repeating the workaround.

The calls alone describe one load, while the outcome a user sees builds up over several. I therefore want the recorder to keep the ids in the list as well: a show replaces them, an append adds to them, and the empty state removes them. A load must not clear this, since the point is to see what survives from one load to the next. If the ids are 7 and 8 and a load-more appends an empty page, the list is still 7 and 8. Had the load-more delivered 7 and 8 again, it would be 7, 8, 7, 8, and the mismatch would be plain.

For the refresh itself I have to decide how much to pin. I expect two calls: a content call whose refresh flag is true, then a show call with a list that is not empty. The order follows the load-more, which already expects its content call before its append. That the refresh keeps the same order is an inference, and it should be confirmed against the presenter when the test is run.

The hasNext value of that first content call is the one thing I leave open. The load-more past the end expects false, but that is the answer for page 2. Whether the first page already reports false depends on how the server or presenter works it out, and nothing in this test settles it. Guessing a constant would assert something I have no ground for. Comparing a later refresh with the first one still requires the value to be the same both times. The ids are treated alike: I require some to be there, without writing particular numbers into the test.

These expectations are needed in three tests, so they belong in one small helper that takes the calls and the recorder. It should put the recorded calls into the message of its size, prefix and emptiness checks, because a bare wrong size would not say whether an error or an empty state arrived instead. The existing test can use it for its opening refresh, which closes the original gap without touching the assertions that follow.

Two new cases then cover the sequences. The first refreshes, loads past the end, checks that the list is unchanged, refreshes again and expects the same calls and the same ids. The second refreshes label -1, loads label 99 and expects only the empty state, then returns to -1 and expects the original calls. It ends with a load-more that must again append nothing, which catches a page position left wrong by the detour.

Both cases assume that the local server lists the same materials in the same order for repeated requests. That is probably so for a server started for tests, but it is worth checking, since an unstable order would make them flaky. Each case builds its own recorder and presenter, so they share no view or paging state with the existing test. The presenter is used just as before, through its constructor and loadPage.

@@ -1,12 +1,15 @@
 /*
  * Drives MaterialListPresenter against the local server and checks, through a Recorder view, the
- * exact sequence of view calls for a refresh, a load-more and a label that lists nothing. Each
- * load clears the recorder, asks the presenter for one page, lets pending work settle for up to a
- * second, then returns what was recorded, so every assertion sees the calls of one load only.
+ * sequence of view calls for a refresh, a load-more and a label that lists nothing, and the ids
+ * left in the list after several loads. Each load clears the recorded calls but not those ids,
+ * asks the presenter for one page, lets pending work settle for up to a second, then returns a
+ * copy of the calls, so every result holds the calls of one load only.
  */
 package com.alnolia.xijing.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.alnolia.xijing.AppHost;
 import com.alnolia.xijing.material.model.entity.MaterialListEntity;
@@ -41,7 +44,14 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * Holds the material ids a user would have in the list now. Unlike the calls it is kept
+         * from one load to the next, so it shows what several loads add up to.
+         */
+        final List<Integer> shown = new ArrayList<>();
+
         public void showEmpty() {
+            shown.clear();
             calls.add("empty");
         }
 
@@ -50,10 +60,13 @@
         }
 
         public void showMaterials(List<MaterialListEntity> items) {
+            shown.clear();
+            shown.addAll(ids(items));
             calls.add("show " + ids(items));
         }
 
         public void appendMaterials(List<MaterialListEntity> page) {
+            shown.addAll(ids(page));
             calls.add("append " + ids(page));
         }
 
@@ -75,23 +88,59 @@
     }
 
     /**
-     * Clearing first is needed because one recorder serves every load; the returned list is the
-     * recorder's own, so it changes on the next load and must be read before then.
+     * Clearing first is needed because one recorder serves every load; the returned list is a
+     * copy, so the results of two loads can be compared with each other.
      */
     private static List<String> load(MaterialListPresenter presenter, Recorder view, boolean refresh, int labelId) {
         view.calls.clear();
         presenter.loadPage(refresh, labelId);
         AppHost.settle(1000);
-        return view.calls;
+        return new ArrayList<>(view.calls);
+    }
+
+    /**
+     * Checks the calls of a refresh that lists something. Whether a further page is announced is
+     * left open, as that depends on what the server holds.
+     */
+    private static void assertFirstPage(List<String> calls, Recorder view) {
+        assertEquals(calls.toString(), 2, calls.size());
+        assertTrue(calls.toString(), calls.get(0).startsWith("content true "));
+        assertFalse(calls.toString(), view.shown.isEmpty());
+        assertEquals("show " + view.shown, calls.get(1));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreShowsTheFirstPageAgain() {
+        Recorder view = new Recorder();
+        MaterialListPresenter presenter = new MaterialListPresenter(view);
+        List<String> first = load(presenter, view, true, -1);
+        assertFirstPage(first, view);
+        List<Integer> firstPage = new ArrayList<>(view.shown);
+        // Going past the end must leave the list alone, and the next refresh must start over.
+        load(presenter, view, false, -1);
+        assertEquals(firstPage, view.shown);
+        assertEquals(first, load(presenter, view, true, -1));
+        assertEquals(firstPage, view.shown);
+    }
+
+    @Test
+    public void returningFromAnEmptyLabelShowsTheFirstPageAgain() {
+        Recorder view = new Recorder();
+        MaterialListPresenter presenter = new MaterialListPresenter(view);
+        List<String> first = load(presenter, view, true, -1);
+        assertFirstPage(first, view);
+        assertEquals("[empty]", load(presenter, view, true, 99).toString());
+        assertEquals(first, load(presenter, view, true, -1));
+        // The detour must not disturb the paging either: page 2 is still past the end.
+        assertEquals("[content false false, append []]", load(presenter, view, false, -1).toString());
     }
 
     @Test
     public void loadMorePastTheEndAppendsNothingAndAnEmptyLabelShowsTheEmptyState() {
         Recorder view = new Recorder();
         MaterialListPresenter presenter = new MaterialListPresenter(view);
-        // A refresh comes first so the following load-more has a page to continue from; its calls
-        // are discarded by the next load's clear and not checked.
-        load(presenter, view, true, -1);
+        // A refresh comes first so the following load-more has a page to continue from.
+        assertFirstPage(load(presenter, view, true, -1), view);
         // Load-more asks for page 2, which is past the end: nothing appended, no further page.
         assertEquals("[content false false, append []]", load(presenter, view, false, -1).toString());
         // A label that lists nothing shows the empty state.
